The progress dialog can act on requests that are no longer valid. If a delayed show is overtaken by an immediate one, or is asked for twice, and the dialog is then dismissed at once, the leftover show can bring it back. It cannot be cancelled, so the user is stuck behind it. In the same way, a leftover delayed dismiss can close a dialog that has just been shown for new work. Once the dialog has been shown or dismissed, older requests must not reopen or close it. Keep the present 500 ms delays, including when requests repeat, and the swallowed exceptions.

The dialog keeps two runnables, one that shows and one that dismisses, and posts each with a 500 ms delay. Everything depends on the handler's queue agreeing with what is on screen. The present code cleans that queue only when a request turns out to be redundant: a dismiss on a hidden dialog, or a show on a visible one. When a request really changes the state, the queue is left as it is.

The worst case starts with a delayed show followed by an immediate one. Say showDelayed runs at 0 ms and posts showRunnable for 500 ms. At 100 ms showImmediately finds the dialog hidden, goes into its else branch and calls super.show() without touching the queue. At 300 ms dismissSafely finds it visible and calls super.dismiss(), again without touching the queue. At 500 ms showRunnable fires and the dialog comes back, although the work has ended. The class comment calls it non-cancelable, so the user has no way out unless some later call happens to dismiss it.

The mirror case involves a leftover dismiss. With the dialog visible, dismiss at 0 ms posts dismissRunnable for 500 ms. At 100 ms dismissSafely closes the window but leaves that post queued. At 200 ms showImmediately opens the dialog for a new operation, and at 500 ms the old runnable closes it after only 300 ms on screen. The new operation then runs with no progress shown.

Repeated calls lead to the same trouble. Two showDelayed calls at 0 and 300 ms on a hidden dialog queue shows for 500 and 800 ms. If dismissSafely runs at 600 ms, the second show reopens the dialog at 800 ms. Two dismiss calls at 0 and 400 ms queue dismissals for 500 and 900 ms, and a showImmediately at 600 ms is cut off at 900 ms.

These sequences are plausible in this program. GameDialogs keeps a waitDialog on which it calls showDelayed, showImmediately, dismiss and dismissSafely, so one instance sees all four kinds of request. How closely they follow each other at runtime still has to be checked, but the class should not depend on callers spacing them out.

The common cause is that the four places that really show or dismiss the window, the two runnables and the two immediate methods, each do it directly and none clears what has become stale. I want one private method that shows and one that dismisses, both responsible for the queue, with all four places going through them. Adding a removal call at each site would also work, but it would be easy to miss one the next time a path is added, and the try and catch blocks are already duplicated there.

The obvious alternative for repeats is to remove the old post before each postDelayed. I decide against it because it moves the deadline. Today two delayed shows at 0 and 300 ms make the dialog appear at 500 ms; removing and reposting would push that to 800 ms, and a steady stream of requests could keep it from appearing at all. Letting the duplicate sit in the queue and having the first run clear it keeps the earliest deadline. A boolean for each runnable would do that too, but it would be extra state to keep in step with the handler.

The two new paths clear different things. After a successful show, only queued shows are stale, so only showRunnable is removed. I do not call cancelPending there, because a show that fires on an already visible dialog, for instance after a direct call to the inherited show, should never wipe out a dismissal someone has asked for. After a dismissal both kinds are stale, since any show still queued was requested before the dialog went up, so cancelPending is the right call.

Order matters around the swallowed exceptions. For showing, I remove the queued shows only after super.show() returns. If it throws, the dialog is still down, and a later queued attempt keeps its chance exactly as it does now. For dismissing, I clear the queue first, so an IllegalArgumentException from super.dismiss() cannot leave anything behind. Both catches keep their present types and remain silent.

With this in place the first sequence ends properly. The show at 100 ms succeeds and removes the post due at 500 ms, the dismissal at 300 ms closes the window, and nothing fires afterwards. In the mirror case, dismissSafely at 100 ms removes the dismissal due at 500 ms, so the dialog opened at 200 ms stays up until it is dismissed on its own account.

The repeated calls settle too. The show at 500 ms drops the one due at 800 ms, so the dismissal at 600 ms is final. The dismissal at 500 ms drops the one due at 900 ms, so the dialog opened at 600 ms is left alone. Calling removeCallbacks from inside the runnable that is currently running is fine, because that run has already left the queue and only further posts are affected.

The rest of the public behaviour should hold. dismissSafely still checks isShowing first and only cancels pending work when the dialog is hidden. dismiss still waits 500 ms on a visible dialog. A show request on a visible dialog still goes to cancelPending, which drops a waiting dismissal. No signature changes, so existing calls compile as they are. The comments on the class and the runnables need to state the wider rule, because they currently mention only the redundant requests as a reason for removal.

Tests should drive the main looper's clock and check isShowing after each step. The sequences above are the ones to pin down: delayed then immediate show followed by dismissSafely, with the dialog still hidden past 500 ms; dismiss, dismissSafely and a fresh show, with the dialog still visible past 500 ms; and both repeated-call cases. I would also assert that two delayed shows 300 ms apart still bring the dialog up at 500 ms, since that is the timing a careless fix would shift.

@@ -2,7 +2,10 @@
  * Non-cancelable progress dialog whose show and dismiss can be delayed by 500 ms through a
  * handler. If a delayed show is still pending when dismiss is called, the pending show is removed
  * and the dialog never appears. Likewise, a new show request on a visible dialog drops a pending
- * delayed dismiss. Exceptions from the underlying Dialog show, and IllegalArgumentException from
+ * delayed dismiss. Requests that are still queued when the dialog really changes state do not
+ * outlive that change: once it has been shown, other queued shows are dropped, and once it is
+ * dismissed, everything queued is dropped. A leftover request can therefore neither reopen nor
+ * close the dialog later. Exceptions from the underlying Dialog show, and IllegalArgumentException from
  * dismiss, are swallowed.
  */
 package unnamed;
@@ -22,28 +25,23 @@
     private final Handler handler = new Handler();
     /**
      * Posted by showDelayed; a dismiss call while the dialog is still hidden removes it before it
-     * runs.
+     * runs, and so does any other show that succeeds first.
      */
     private final Runnable showRunnable = new Runnable() {
         @Override
         public final void run() {
-            try {
-                GameProgressDialog.super.show();
-            } catch (Exception e) {
-            }
+            showNow();
         }
     };
     /**
      * Posted by dismiss; showDelayed or showImmediately on a still-visible dialog remove it, which
-     * keeps the dialog up.
+     * keeps the dialog up. An earlier dismissal removes it too, so that it cannot close a dialog
+     * that is shown again afterwards.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public final void run() {
-            try {
-                GameProgressDialog.super.dismiss();
-            } catch (IllegalArgumentException ex) {
-            }
+            dismissNow();
         }
     };
 
@@ -70,6 +68,7 @@
      */
     public final void dismiss() {
         if (isShowing()) {
+            // Repeated calls keep the first deadline; the first run drops the later posts.
             handler.postDelayed(dismissRunnable, 500);
         } else {
             cancelPending();
@@ -77,26 +76,49 @@
     }
 
     /**
-     * Dismisses at once instead of after the delay; an IllegalArgumentException from the window is
-     * ignored.
+     * Dismisses at once instead of after the delay and drops every queued show and dismiss; an
+     * IllegalArgumentException from the window is ignored.
      */
     public final void dismissSafely() {
         if (isShowing()) {
-            try {
-                super.dismiss();
-            } catch (IllegalArgumentException ex) {
-            }
+            dismissNow();
         } else {
             cancelPending();
         }
     }
 
     /**
-     * Removes both pending runnables; removing one that was never posted has no effect.
+     * Removes every queued post of both runnables; removing one that was never posted has no
+     * effect.
      */
     private void cancelPending() {
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Shows the window and drops the shows that are still queued, since they would otherwise
+     * reopen the dialog after a dismissal. A queued dismiss is left alone. If the window cannot be
+     * shown, the queue stays as it is and a later queued show may still succeed.
+     */
+    private void showNow() {
+        try {
+            super.show();
+            handler.removeCallbacks(showRunnable);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dismisses the window. The queue is cleared first, so nothing requested before this point
+     * can act on the dialog afterwards, even if the window throws.
+     */
+    private void dismissNow() {
+        cancelPending();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException ex) {
+        }
     }
 
     public final void showDelayed(final int messageResourceId) {
@@ -107,6 +129,7 @@
         if (isShowing()) {
             cancelPending();
         } else {
+            // Repeated calls keep the first deadline; the first successful show drops the rest.
             handler.postDelayed(showRunnable, 500);
         }
     }
@@ -118,10 +141,7 @@
         if (isShowing()) {
             cancelPending();
         } else {
-            try {
-                super.show();
-            } catch (Exception e) {
-            }
+            showNow();
         }
     }
 }
